When the global-error manager asks for a retry of the strong-authentication init request, the request is sent again only once. The second reply is returned even if it carries the same global error, so a condition that needs slightly longer to clear still reaches the caller as a failed init. Whoever creates the data source should be able to choose how many retries are allowed, with every reply before the last allowed one going through the global-error check. Without a choice, behaviour must stay as it is today: one retry, returned unchecked. A limit below one should be rejected at construction.

Today the retry is written directly into the `SuccessWithRetry` branch. The first reply has been parsed into `dataSourceResponse`, and `globalErrorManager.parseErrorType(bodyPeek)` classifies its text. If the result is not `ErrorType.Unknown`, `handleError` decides what to do. On `SuccessWithRetry` the branch sends `request` a second time, checks the response, parses the body and returns the result. Nothing looks at the text of that second reply, so a second global error goes to the caller as if it were a normal answer.

The cause is structural: the number of attempts is fixed by the shape of the code. The nested block is the only retry there is, and allowing a second one in the same style would mean nesting another copy of the block inside it. The need is therefore a number that the creator of the data source can set, and a retry step that can repeat itself.

I put the number in the constructor as `maxRetries`, with a default of 1. `execute` receives `Unit`, so there is no per-call input to carry it, and changing that type would alter the contract with the parent class for a setting that belongs to the instance. The repository factory creates `AskAfInitDataSource()` with no arguments and hands it to `initForEndpoint`. That call still compiles and gets the single retry it has now.

The default must keep one detail of the present behaviour: the reply to the retry is not inspected. It is tempting to check every reply, but `handleError` is probably more than a pure lookup, since its result says that a retry may now succeed, which suggests it does some work first. Calling it once more for existing users could have effects they do not expect. So the rule is that the reply to the last allowed retry is returned without a global-error check, and only the replies before it are inspected. With a limit of 1, this is exactly what happens today.

The decision about a reply text is now needed in two places: for the first reply and for intermediate retries. I move it into `isRetryRequested`, which returns true only when the error type is something other than `Unknown` and `handleError` answers `SuccessWithRetry`. The `&&` keeps the present order, so `handleError` is still not called for an `Unknown` error. Every other action still leads to the reply that was already parsed, as the `else` branch does now.

The repetition goes into `resend`, which takes the request and the number of retries left, including the one it is about to perform. It sends the call, runs `checkResponse`, and peeks the body text only if `retriesLeft` is greater than 1. The peek has to come before parsing, because parsing consumes the stream. If the text asks for another retry, the function calls itself with `retriesLeft - 1`. The recursion is never deeper than the limit, and it reads more simply than a loop with a mutable counter.

Take three replies in a row, where A and B carry a global error answered with `SuccessWithRetry` and C is clean. The present lines send two requests and return B, although B still reports the error. With the default limit, the new lines do the same: `resend` runs with `retriesLeft` equal to 1, leaves `bodyPeek` null and returns B. With a limit of 3, B arrives while `retriesLeft` is 3, is inspected and triggers another call. C arrives while `retriesLeft` is 2, is inspected, is classified as `Unknown` and is returned after three requests in total. With a limit of 2, C is also returned, but without inspection, because it answers the last allowed retry.

The error paths keep their types. A null body and a null parse result both fall through to the same `BnppEmptyResponseException(serviceName)` in `resend`, as they do in the current retry block. `resend` has no `catch` of its own, because `execute` calls it inside the existing `try`. A timeout on any attempt therefore still becomes `DataSource.NetworkTimeoutException`, and other I/O failures become `DataSource.NetworkException`, each wrapped only once even when several calls are stacked.

A limit of 0 needs a decision. It could mean that the first reply is the last one and is not inspected, or that it is inspected but never retried. The first reading would silently skip the global-error handling that every init gets today, and the second would call `handleError` and then ignore a request to retry. Neither is needed here, so a `require` in an `init` block rejects anything below 1 when the object is created, which points directly at the faulty configuration.

There is no pause between attempts, and I leave it that way because the present retry is immediate as well. Anyone raising the limit should check that `handleError` can safely be called several times in one `execute`. Several comments also need to follow the code: the description at the top says the request is sent once more, and the remark on the `request` variable speaks of a single retry branch.

Tests should pin the default first: with A then B, exactly two requests are sent, `handleError` is called once and B is returned. With a limit of 3 and the sequence A, B, C, they should expect three requests and C. With a limit of 2 and errors throughout, they should expect three requests, two calls to `handleError` and the third reply. A timeout on a second retry should surface as `DataSource.NetworkTimeoutException`, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends a POST with an empty body and a channel header to the service URI, and parses the JSON
  * reply into a JsonAskAuthentForteResponseFromDatasource. After the HTTP status check, the raw
  * body text goes to the shared global-error manager. If that manager returns SuccessWithRetry, the
- * same request is sent once more and that reply is returned instead. A missing body or a null
+ * same request is sent again, up to maxRetries times (once by default). The reply to the last
+ * allowed retry is returned without a global-error check. A missing body or a null
  * parse result raises BnppEmptyResponseException, and timeouts and other I/O failures are
  * rewrapped as DataSource exceptions.
  */
@@ -24,8 +25,17 @@
 /**
  * Takes no input (Unit). The service URI, client, object mapper and global-error manager all come
  * from AbstractDataSource.
+ *
+ * @param maxRetries how many times the request may be sent again when the global-error manager
+ * asks for a retry. Must be at least 1.
  */
-class AskAfInitDataSource : AbstractDataSource<Unit, JsonAskAuthentForteResponseFromDatasource>() {
+class AskAfInitDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<Unit, JsonAskAuthentForteResponseFromDatasource>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonAskAuthentForteResponseFromDatasource {
@@ -33,7 +43,7 @@
         val requestBuilder = Request.Builder()
             .setUri(serviceUri)
             .addHeader("channel", "02")
-        // The request is kept in a variable so that the retry branch can send an identical call.
+        // The request is kept in a variable so that every retry can send an identical call.
         val request = requestBuilder
             .postEmptyBody()
             .build()
@@ -59,34 +69,7 @@
                     // The error manager inspects the peeked text, not the parsed object. Unknown
                     // means no global error was recognised, so the first parsed response is
                     // returned as is.
-                    val globalError = globalErrorManager.parseErrorType(bodyPeek)
-                    if (globalError is ErrorType.Unknown) {
-                        dataSourceResponse
-                    } else {
-                        val globalErrorAction = globalErrorManager.handleError(globalError)
-
-                        // Any action other than SuccessWithRetry still returns the first parsed
-                        // response.
-                        when (globalErrorAction) {
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // The retry reuses the same Request object. Its body is parsed
-                                // without a second global-error check, and a null body or null
-                                // parse result throws BnppEmptyResponseException.
-                                val responseRetry = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                                checkResponse(responseRetry)
-                                responseRetry.body
-                                    ?.let {
-                                        objectMapper.readValue(
-                                            it.byteStream(),
-                                            JsonAskAuthentForteResponseFromDatasource::class.java
-                                        )
-                                            ?: throw BnppEmptyResponseException(serviceName)
-                                    }
-                                    ?: throw BnppEmptyResponseException(serviceName)
-                            }
-                            else -> dataSourceResponse
-                        }
-                    }
+                    if (isRetryRequested(bodyPeek)) resend(request, maxRetries) else dataSourceResponse
                 }
                 ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
@@ -98,4 +81,31 @@
         }
     }
 
+    // Any action other than SuccessWithRetry means that the reply already parsed is returned.
+    private fun isRetryRequested(bodyPeek: String): Boolean {
+        val globalError = globalErrorManager.parseErrorType(bodyPeek)
+        return globalError !is ErrorType.Unknown &&
+            globalErrorManager.handleError(globalError) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    // retriesLeft includes the retry made by this call. The reply to the last one is returned
+    // without a global-error check, so its text is not peeked.
+    private fun resend(request: Request, retriesLeft: Int): JsonAskAuthentForteResponseFromDatasource {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        val bodyPeek = if (retriesLeft > 1) response.peekBody(Long.MAX_VALUE).string() else null
+
+        val dataSourceResponse = response.body
+            ?.let {
+                objectMapper.readValue(it.byteStream(), JsonAskAuthentForteResponseFromDatasource::class.java)
+            }
+            ?: throw BnppEmptyResponseException(serviceName)
+
+        return if (bodyPeek != null && isRetryRequested(bodyPeek)) {
+            resend(request, retriesLeft - 1)
+        } else {
+            dataSourceResponse
+        }
+    }
+
 }
